When a tank turns, it jumps sideways to line up with the half-cell grid. That jump is never checked against walls, water, other tanks or the board edge. A tank turning next to an obstacle can land partly inside it. It may then be unable to drive in the new direction, or end up overlapping another tank, which the overlap rule then lets it drive through. Turning should never put a tank where an ordinary step could not take it. If the aligned spot is not free, the tank should turn where it stands.

In `move`, a change of direction snaps the coordinate across the new heading to the nearest multiple of `Board.halfCell`. The comment's own example turns posX 13 into 16. The assignment goes straight into `posX` or `posY`, and then `setDirectionFrame` runs. Nothing asks whether the tank may stand at the snapped spot. The step loop below is careful: it walks one pixel at a time and tests the board edge and `isBlockedAt` before accepting each pixel. The snap bypasses all of that, even though it can move the tank up to half a halfCell sideways in one go.

Here is what goes wrong. Suppose halfCell is 8 and a tank at posX 13 heading right sits with its right edge a pixel or two short of a brick. It turns to heading 2. The snap puts it at posX 16, pushing its right edge into the brick, and the end of `move` calls `setPosition(posX, posY)`, so the overlap is drawn. Every following step up is tested at x = 16. `collidesWithField` already reports a hit there, so `stopped` is set and the tank cannot go up at all. It only gets free by turning again. Water behaves the same way through `collidesWithWater`.

Tanks are worse. `isBlockedAt` deliberately lets a tank that already overlaps another drive on, through the `!overlaps(other, posX, posY)` test, so two tanks that meet can separate. A snap that slides one tank into its neighbour creates exactly that overlapping state. While they overlap, the pair are never blocked against each other. The snap therefore produces overlaps that the normal movement rules are designed to prevent.

I want the snap tested with the same rules as a step. I compute the aligned coordinate into locals first and accept it only if the tank may stand there. If it may not, `posX` and `posY` stay as they are and the tank turns in place. It is then unaligned for that heading, which never happens today after a turn. The next turn tries the snap again.

I considered falling back to the other neighbouring multiple, rounding down instead of up. From 13 that is 8, a jump of five pixels away from the obstacle. That is a bigger visible slide than the snap was ever meant to make, and it may be blocked too. Keeping the current coordinate is the smallest, most predictable outcome.

To avoid writing the test twice, I pull the edge check and `isBlockedAt` into one private helper, `canStandAt`. It returns false when the spot leaves the board, using the same `getPixelWidth() - frameWidth` and `getPixelHeight() - frameHeight` bounds. Otherwise it returns the negation of `isBlockedAt`. The edge test stays first, so an off-board spot never reaches `isBlockedAt`, exactly as the `||` chain in the loop short-circuits today. The step loop then calls the helper, and its behaviour is unchanged: the same bounds, the same order, the same `stopped = true` and `break`.

There is one side effect to watch. `isBlockedAt` moves the sprite to the probed spot and relies on the caller to restore it. So after the snap decision I call `setPosition(posX, posY)` before `setDirectionFrame`, so the sprite is back at whichever position was kept before the frame changes. When no snap is needed, I skip the probe, because the snapped values equal the current ones. The restore is then a harmless repeat of the position the sprite already has. The tank-overlap rule inside `isBlockedAt` still compares against `posX`/`posY`, which still hold the pre-snap position during the probe. A tank that already overlaps another can therefore still snap and drive apart, while one that does not overlap cannot snap into it.

The edge cases stay as they were. Velocity is still zeroed on a turn, so no carried-over distance leaks into the new heading. A direction code other than 2 or 64 still snaps `posY`, as before. `sendState(2)` still goes out on every call. The remote `setState(x, y, dir)` path uses `placeAt` and `setDirectionFrame`, not `move`, so positions received from the other player are taken as sent and never second-guessed. `Enemy` reaches the new behaviour through `move`, and `Tank` probably does too; neither needs changes.

For the example above: today, posX 13 turning to 2 yields posX 16 overlapping the brick, and each later call to `move(2)` sets `stopped` without moving. With the check, the probe at 16 hits the brick, posX stays 13, and if the column above is clear the next steps go up normally. Where the spot at 16 is free, the result is identical to today: posX 16 and an aligned tank.

A test should place a wall just past the rounding target, turn a tank at posX 13, and assert that posX is still 13 and that the following steps succeed. A second case should put another visible tank beside the target and assert that the turning tank does not end up overlapping it. A third should confirm that in open space the snap from 13 still lands on 16, so gap entry keeps working.

@@ -109,19 +109,30 @@
     /**
      * Moves one step in the given direction, as far as the time since the
      * last update allows. Walls, water, other tanks and the board edge stop
-     * it (stopped is set); turning aligns it to the half-cell grid first.
+     * it (stopped is set); turning aligns it to the half-cell grid first,
+     * unless the aligned spot is blocked, in which case it turns in place.
      */
     public final void move(int dir) {
         // On a turn, the coordinate across the new heading snaps to the nearest multiple of
         // halfCell, so a tank can enter gaps. With halfCell 8, posX 13 becomes (13 + 4) / 8 * 8 =
-        // 16.
+        // 16. The snap is a sideways jump of up to half a halfCell, so it is tested like a step:
+        // if the aligned spot is off the board or blocked, the tank keeps its coordinate and
+        // turns where it stands instead of sliding into a wall, water or another tank.
         if (dir != direction) {
             int half = Board.halfCell;
+            int snapX = posX;
+            int snapY = posY;
             if (dir == 2 || dir == 64) {
-                posX = (posX + (half >> 1)) / half * half;
+                snapX = (posX + (half >> 1)) / half * half;
             } else {
-                posY = (posY + (half >> 1)) / half * half;
+                snapY = (posY + (half >> 1)) / half * half;
             }
+            if ((snapX != posX || snapY != posY) && canStandAt(snapX, snapY)) {
+                posX = snapX;
+                posY = snapY;
+            }
+            // canStandAt leaves the sprite at the probed spot; this puts it back at the kept one.
+            setPosition(posX, posY);
             // Drops the leftover fraction so the new heading starts with no carried-over distance.
             velocity = 0.0f;
             setDirectionFrame(dir);
@@ -140,8 +151,7 @@
         for (int i = 0; i < steps; i++) {
             int x = posX + dx;
             int y = posY + dy;
-            if (x < 0 || y < 0 || x > Board.getPixelWidth() - frameWidth
-                    || y > Board.getPixelHeight() - frameHeight || isBlockedAt(x, y)) {
+            if (!canStandAt(x, y)) {
                 stopped = true;
                 break;
             }
@@ -149,12 +159,24 @@
             posY = y;
             moved = true;
         }
-        // isBlockedAt leaves the sprite at the last probed position; this puts it back at the
+        // canStandAt leaves the sprite at the last probed position; this puts it back at the
         // accepted one.
         setPosition(posX, posY);
         updatePosition();
         // Sent on every call, even when no step was taken.
         sendState(2);
+    }
+
+    /**
+     * Tells whether the tank may stand at (x, y): inside the board and not blocked. Like
+     * isBlockedAt it may move the sprite; the caller must restore the position afterwards.
+     */
+    private boolean canStandAt(int x, int y) {
+        if (x < 0 || y < 0 || x > Board.getPixelWidth() - frameWidth
+                || y > Board.getPixelHeight() - frameHeight) {
+            return false;
+        }
+        return !isBlockedAt(x, y);
     }
 
     /**
